The group picker can hang with a spinning list. In local mode, a pull-to-refresh waits for the gateway's reply event. In web mode, a refresh or load-more waits for a success reply. If that reply never comes, the spinner never stops and the user gets no message.

Web paging also moves before the reply arrives. A failed refresh resets the page to 1 while the old rows stay on screen, and a failed load-more skips a page.

Any request that gets no answer in reasonable time should end with a short notice. Paging should only change for pages that actually arrived.

Right now only the reply can end a request. In local mode the refresh listener calls Group.list with the gateway's ZigBee MAC and does nothing else. The spinner stops only inside onEventMainThread, when an EventMessage for this class arrives with type REFRESH_GROUP. In web mode the refresh listener calls groupPresenter.getGroup, and the spinner stops only in getGroupSuccess. That method checks isRefreshing or isLoading and calls finishRefresh or finishLoadmore. Nothing in this screen handles a reply that never arrives. If the gateway is offline or the presenter's request dies without a success callback, the refresh layout probably stays in its refreshing or loading state for as long as the screen is open.

The web paging has a related weakness. The refresh listener sets skip to 0 and pageNumber to 1 before it sends the request. The load-more listener raises pageNumber first and then computes skip from it, also before sending. So the counters describe the request in flight, not the rows in the adapter. Take CommonConstants.limit as 10 and a total of 25, which getGroupSuccess turns into totalNumber 3. After the first page, a load-more raises pageNumber to 2 and asks for offset 10. Suppose no reply comes and the spinner is somehow freed. The next load-more raises pageNumber to 3 and asks for offset 20, so rows 11 to 20 are never shown. In the other direction, suppose three pages are on screen and a refresh gets no answer. pageNumber is now 1 while the adapter still holds 25 rows. The next load-more asks for offset 10 and appends rows that are already listed.

So the work has two parts that serve one goal: a request that gets no answer must leave the screen usable and consistent. First, a timeout that stops whichever spinner is still running and tells the user. Second, paging that only changes when a page actually arrives.

For the timeout I use an android.os.Handler bound to the main looper, with one Runnable stored in a field. The refresh layout is touched from that Runnable, so the main thread is the right place. Any earlier pending timeout is removed before a new one is posted, so only one is ever pending. REQUEST_TIMEOUT_MS is 10000. Ten seconds is long enough for a slow gateway round trip and short enough that the user is not left staring at the spinner. When the Runnable fires, it checks isRefreshing first and isLoading second, mirroring the branch order in getGroupSuccess. It calls finishRefresh or finishLoadmore and shows a short Toast. If neither spinner is active, it returns quietly.

There is no string resource for a timeout message, and this change touches only this class. The Toast text is therefore a literal, in the same way the on and off labels in showBottomDialog are literals. I call Toast.makeText directly because the only ToastUtil call this class makes takes a resource id.

For paging I considered keeping the early increment and rolling it back in the timeout. That would mean the timeout has to know whether it interrupted a refresh or a load-more and what the previous values were. For a refresh it would have to remember the old pageNumber, which nothing stores today. A cleaner approach is to never touch the counters until a reply lands. The refresh listener now calls getGroup(0) and leaves pageNumber and skip alone. The load-more listener computes nextPage as pageNumber plus one, compares it with totalNumber, and requests the offset limit times (nextPage minus one). Inside getGroupSuccess, the refreshing branch sets pageNumber to 1 and skip to 0, and the loading branch raises pageNumber by one and recomputes skip. The timeout then only stops the spinner. The list and the counters already describe what is on screen, so the next pull or load-more asks for the same page again.

The "no more" check gives the same result as before. With totalNumber 3 and page 3 loaded, nextPage is 4, which is above 3, so the "no more" toast appears and nothing is sent. Today pageNumber is raised to 4 at that point and never lowered. Until the next refresh resets it, a further load-more raises it to 5 and shows "no more" again. Under the new code pageNumber simply stays 3. The user sees the same toast either way.

Rerunning the earlier example under the new lines: with page 1 loaded, a load-more asks for offset 10 and pageNumber stays 1. If ten seconds pass without a reply, the loading spinner stops, the toast appears, and the next load-more asks for offset 10 again. If the reply does arrive, the loading branch raises pageNumber to 2 and skip to 10, matching the rows now in the adapter. For a refresh over three loaded pages that times out, pageNumber stays 3 and skip stays 20, so a later load-more correctly reports that there is no more.

Late replies need care. A web reply that arrives after its timeout finds neither spinner active. The existing rule already says such a reply changes nothing but the page count, and now it also leaves the paging alone. So I cancel the timeout inside each branch rather than at the top of getGroupSuccess. A stray late reply then cannot disarm the timeout of a newer request.

A local event after a timeout still lands in onEventMainThread. It redraws the adapter, which is desirable because the group list model has been updated. It also cancels the timeout, but any refresh running at that moment is finished by the same event, so nothing is left spinning. One case stays imperfect. A late refresh reply that lands while a load-more is in flight would be treated as that load-more's page. Fixing that would need request tagging in the presenter, which is beyond this screen.

A few other spots must follow. onDestroy has to remove the pending Runnable, or a timeout could fire on a finished activity and touch its views. I put that next to the existing Messenger.unregister call. The field comments on skip and pageNumber currently say the offset is "sent to getGroup" and that the page is raised on each load-more. Both become false, so they should say the counters describe the last page that arrived. The comments in the two listeners and in getGroupSuccess that explain the old order also need rewriting.

Callers notice nothing new in the result. The returned Intent still carries "data" and "addr", built exactly as before, and the intent extras this screen reads are unchanged.

A test should pin down four things. First, a load-more whose reply never comes stops the spinner after the timeout and leaves pageNumber unchanged, so the next load-more repeats the same offset. Second, a refresh that times out keeps the old pageNumber and skip. Third, a reply after its timeout neither appends rows nor moves the counters. Fourth, a local refresh with no event gets its spinner stopped, and an event that arrives afterwards still redraws the list.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -60,12 +63,13 @@
     private ListView lv_groups;
 
     /**
-     * Offset sent to getGroup; it is always limit times (pageNumber - 1).
+     * Offset of the last page that arrived; it is always limit times (pageNumber - 1).
      */
     private int skip = 0;
 
     /**
-     * Page number starting at 1, reset on refresh and raised on each load-more.
+     * Page number of the last page that arrived, starting at 1. It is reset when a refresh reply
+     * comes in and raised when a load-more reply comes in, never while a request is pending.
      */
     private int pageNumber = 1;
 
@@ -111,13 +115,35 @@
     private final int REQUESTCODE_FOR_DELAY = 0;
 
     /**
-     * Handles only messages addressed to this class with type REFRESH_GROUP; it stops the spinner
-     * started by Group.list and redraws the local adapter.
+     * How long a refresh or load-more may wait for its reply before the spinner is stopped.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Posts the timeout on the main thread, where the refresh layout is touched.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops whichever spinner is still running once REQUEST_TIMEOUT_MS has passed with no reply.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+
+    /**
+     * Handles only messages addressed to this class with type REFRESH_GROUP; it disarms the
+     * timeout, stops the spinner started by Group.list and redraws the local adapter. An event
+     * that comes after its timeout still redraws the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage eventMessage) {
         if (eventMessage.getEventType().equals(SelectGroupActivity.class.getName())) {
             if (eventMessage.getMessageType() == REFRESH_GROUP) {
+                cancelRequestTimeout();
                 refreshLayout.finishRefresh();
                 groupListAdapter.notifyDataSetChanged();
             }
@@ -138,6 +164,8 @@
         if (isweb) {
             if (groupPresenter != null) groupPresenter.detachView();
         }
+        // A pending timeout would otherwise fire on a destroyed screen.
+        cancelRequestTimeout();
         Messenger.unregister(this);
     }
 
@@ -190,32 +218,34 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Web refresh goes back to page 1 with offset 0. Local refresh asks Group.list for
-                // the gateway's groups, and the reply arrives as the event handled above.
+                // Web refresh asks for page 1 at offset 0; pageNumber and skip are reset only when
+                // the reply arrives, so a refresh that times out leaves the current paging as it
+                // is. Local refresh asks Group.list for the gateway's groups, and the reply arrives
+                // as the event handled above. Either way the timeout is armed until a reply comes.
                 if (isweb) {
-                    skip = 0;
-                    pageNumber = 1;
-                    groupPresenter.getGroup(skip);
+                    groupPresenter.getGroup(0);
                 } else {
                     Group.list(gateway.getZigbeeMac());
                 }
+                startRequestTimeout();
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the check. With 3 pages, the load-more from page 3
-                // makes it 4, which is above 3, so "no more" is shown and nothing is requested.
-                pageNumber++;
-                if (pageNumber > totalNumber) {
+                // The next page is checked before anything is requested. With 3 pages, the
+                // load-more from page 3 asks for page 4, which is above 3, so "no more" is shown
+                // and nothing is requested. pageNumber itself is raised only in getGroupSuccess.
+                int nextPage = pageNumber + 1;
+                if (nextPage > totalNumber) {
                     ToastUtil.showShortMessage(mContext, R.string.str_no_more);
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                // If limit were 10, page 2 gives skip 10 and page 3 gives skip 20.
-                skip = CommonConstants.limit * (pageNumber - 1);
-                groupPresenter.getGroup(skip);
+                // If limit were 10, page 2 gives offset 10 and page 3 gives offset 20.
+                groupPresenter.getGroup(CommonConstants.limit * (nextPage - 1));
+                startRequestTimeout();
             }
         });
 
@@ -294,18 +324,55 @@
         } else {
             totalNumber = groupsBean.getTotal() / CommonConstants.limit + 1;
         }
-        // Which spinner is active decides the merge. A refresh clears the adapter before adding
-        // rows; a load-more does no clear. A reply that comes when neither is active changes
-        // nothing but the page count.
+        // Which spinner is active decides the merge and the paging. A refresh clears the adapter
+        // and goes back to page 1; a load-more appends and moves on one page. A reply that comes
+        // when neither is active, such as one arriving after its timeout, changes nothing but the
+        // page count.
         if (refreshLayout.isRefreshing()) {
+            cancelRequestTimeout();
             refreshLayout.finishRefresh();
+            pageNumber = 1;
+            skip = 0;
             groupAdapter.clear();
             groupAdapter.setDataList(groupsBean.getRows());
         } else if (refreshLayout.isLoading()) {
+            cancelRequestTimeout();
             refreshLayout.finishLoadmore();
+            pageNumber++;
+            skip = CommonConstants.limit * (pageNumber - 1);
             groupAdapter.setDataList(groupsBean.getRows());
         }
 
+    }
+
+    /**
+     * Arms the timeout for the request just sent, replacing any earlier one.
+     */
+    private void startRequestTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Disarms the pending timeout, if any.
+     */
+    private void cancelRequestTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Runs when no reply came in time. It only stops the spinner; the list and the paging stay as
+     * they were, so the next pull or load-more asks for the same page again.
+     */
+    private void onRequestTimeout() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        } else if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+        } else {
+            return;
+        }
+        Toast.makeText(mContext, "请求超时，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
